An official post can carry "@...@" segments that turn into a tappable group-join label, but only one per post really works. Two segments on the same line collapse into a single label and the words between them vanish. A repeated segment on another line shows a label that does nothing when tapped, and a different one stays as raw "@...@" text. Every segment in an official post should become its own working label, with the surrounding text kept. A segment ends at its closing "@", and getString should return just the first such segment. Posts with one segment or none should look and behave as now.

For an official id, convertOfficeMoments asks getString for a marked segment, replaces that text with QQ_LINK, and puts one ClickableSpan over the first label it finds. The whole method is built around a single segment. A longer announcement that wants a join label near the top and another at the end goes wrong, and how it goes wrong depends on where the segments sit.

There are two separate causes. The first is the pattern: MATCH_LINK is "@.+@", and its greedy quantifier runs to the last "@" on the line. The second is the way the label is placed. String.replace swaps every occurrence of the matched text, while indexOf returns only the first label, so the text can hold more labels than there are spans.

Take "北区@a@南区@b@". Under the present lines the match is "@a@南区@b@", so the reader gets "北区 点我入群" and the second district is gone. With a segment that closes at its own "@", the result is "北区 点我入群南区 点我入群", with one span over 2 to 7 and another over 9 to 14. Losing written text is the worst of these effects, because nothing on screen hints that something is missing.

Now take "加群@x@", a line break, and "详情@x@". The dot does not cross the line break, so the match is "@x@", and replace turns both occurrences into labels. The span covers only 2 to 7, which leaves the second label as plain text that ignores taps. In the new form the second label has its own span over 10 to 15. If the second line held "@y@" instead, today it would stay on screen as "@y@"; it becomes a label as well.

For the pattern I make the quantifier reluctant: "@.+?@". A lone segment such as "@x@" matches exactly as before, and a bare "@@" still matches nothing, since at least one character is required between the signs. I considered excluding "@" from the inside with a character class, but a negated class also accepts line breaks, so a stray "@" on one line could pair with one several lines further down. Keeping the dot keeps a segment within its line.

For the placement I stop searching for the label after the fact. One matcher walks the post, and a SpannableStringBuilder receives the text before each segment, then QQ_LINK, then a span from the length before the label to the length after it. Calling replace and then looping over indexOf would be a smaller step, but it would still confuse an author's own typed " 点我入群" with an inserted one. Recording positions while building avoids that, and it also drops the literal 5 that had to agree with the length of QQ_LINK.

Each label needs its own span object. Setting the same object a second time on a spannable moves it to the new range, so reusing the single clickableSpan would leave only the last label tappable. I therefore turn the anonymous span into a small local class and create one instance per segment. It stays inside the method, so it still captures the final context, and onClick still calls goJoinQQIntent with it. All labels lead to the same destination, because that call receives nothing but the context.

I keep SPAN_INCLUSIVE_EXCLUSIVE. The builder grows after each span is set, and the exclusive end means text appended right behind a label is not drawn into it. That matters for adjacent segments too: "@a@@b@" gives two labels side by side, each with its own range. The text after the last segment is appended once the loop ends, so a trailing sentence survives.

getString has to agree with the conversion about what a segment is, so both use one compiled pattern made from MATCH_LINK. It still returns the first match or an empty string, but for a line with two segments it now returns "@a@" rather than the whole stretch. An odd number of signs also reads differently: "@a@b@" is one label today and becomes a label followed by "b@", which follows from a segment ending at its closing sign. The circle detail adapter passes a moment's talk id, the item view's context and the content; the signature and the CharSequence return type stay, so that call is unaffected. Whether anything else reads MATCH_LINK directly still has to be checked.

A test should pin the text and the span ranges for the two examples above, and check that the spans are distinct objects. It should also cover a post with one segment, a post with none, which must come back as the same string, and adjacent segments. A case where the author types " 点我入群" ahead of a real segment is worth having, since today the span lands on the typed words. Finally, a non-official id with segments in its text should still return that text untouched.

@@ -1,8 +1,8 @@
 /*
  * Maps a conversation id to an official-account icon by comparing it with five ids read from
  * ApolloConfig, and returns -1 when none match; isOffice is built on that lookup.
- * convertOfficeMoments applies only to those official ids: it finds the first "@...@" segment with
- * getString, swaps it for a clickable " 点我入群" label and, on tap, opens a QQ group-join URI through
+ * convertOfficeMoments applies only to those official ids: it swaps every "@...@" segment for its
+ * own clickable " 点我入群" label and, on tap, opens a QQ group-join URI through
  * goJoinQQIntent. checkIsOfficial uses a separate test: a fixed id, two id suffixes, or a locally
  * stored free-times flag for the current user.
  */
@@ -11,7 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.TextUtils;
@@ -46,7 +46,13 @@
     private static final int[] ICON_CHAT = {R.mipmap.official_foreign_chat, R.mipmap.official_activity_chat, R.mipmap.official_inland_chat, R.mipmap.official_pay, R.mipmap.official_pay};
 
     public static final String QQ_LINK = " 点我入群";
-    public static final String MATCH_LINK = "@.+@";
+    /**
+     * One "@...@" segment with at least one character inside. The reluctant quantifier stops at the
+     * closing "@", so several segments on one line are separate matches; a segment never spans a
+     * line break.
+     */
+    public static final String MATCH_LINK = "@.+?@";
+    private static final Pattern LINK_PATTERN = Pattern.compile(MATCH_LINK);
     public static final String JOIN_QQ_CODE = "YOUR_QQ_GROUP_KEY";
 
     /**
@@ -87,17 +93,14 @@
      */
     public static CharSequence convertOfficeMoments(String talkId, final Context context, String momentsText) {
         if (isOffice(talkId)) {
-            String clickText = getString(momentsText);
+            Matcher matcher = LINK_PATTERN.matcher(momentsText);
             // Text with no "@...@" segment is returned unchanged.
-            if (TextUtils.isEmpty(clickText)) {
+            if (!matcher.find()) {
                 return momentsText;
             }
-            // replace swaps every occurrence of the matched text, while indexOf locates the first
-            // label. Example: "加群@x@" becomes "加群 点我入群", start = 2.
-            String convert = momentsText.replace(clickText, QQ_LINK);
-            int start = convert.indexOf(QQ_LINK);
-            SpannableString ss = new SpannableString(convert);
-            ClickableSpan clickableSpan = new ClickableSpan() {
+            // One span object can cover only one range of a text, so every label gets its own
+            // instance of this class.
+            class JoinLinkSpan extends ClickableSpan {
                 @Override
                 public void updateDrawState(TextPaint ds) {
                     super.updateDrawState(ds);
@@ -111,11 +114,21 @@
                 public void onClick(View widget) {
                   goJoinQQIntent(context);
                 }
-            };
-            // QQ_LINK is five chars long (a space plus four characters), so start..start+5 covers
-            // exactly the inserted label.
-            ss.setSpan(clickableSpan, start, start+5, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            return ss;
+            }
+            // Text around the segments is copied as written, each segment becomes one label.
+            // Example: "加群@x@" becomes "加群 点我入群" with the span starting at 2.
+            SpannableStringBuilder builder = new SpannableStringBuilder();
+            int copied = 0;
+            do {
+                builder.append(momentsText, copied, matcher.start());
+                int start = builder.length();
+                builder.append(QQ_LINK);
+                // The end is exclusive, so text appended later stays outside the label.
+                builder.setSpan(new JoinLinkSpan(), start, builder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                copied = matcher.end();
+            } while (matcher.find());
+            builder.append(momentsText, copied, momentsText.length());
+            return builder;
         } else {
             return momentsText;
         }
@@ -136,8 +149,7 @@
     }
 
     public static String getString(CharSequence sequence) {
-        Pattern pattern = Pattern.compile(MATCH_LINK);
-        Matcher matcher = pattern.matcher(sequence);
+        Matcher matcher = LINK_PATTERN.matcher(sequence);
         // Only the first match is used; an empty string means no match.
         if (matcher.find()) {
             return matcher.group();
